The record view object formats its two duration fields by repeating the same formatter call inline in each getter. Durations should be shown through one shared path, so serve time and wait time always render alike and any later change to duration display happens once.

Today getServe_time and getWait_time each return TaxiMeterFormat.second_format applied to their own raw string field. The call is identical in both places and only the field differs. The rule "a duration is displayed via second_format" is therefore written twice. Anyone changing how durations appear, for example adding a fallback, would have to find and edit both getters and keep them in step. Nothing stops them from drifting apart.

I want one private static helper in the class, formatSeconds, that takes the raw seconds string and returns the display text. Both duration getters delegate to it. I prefer this to putting extra handling inside each getter, because the getters should only pick the field. I also prefer it to changing TaxiMeterFormat itself: that utility probably serves other screens, and the decision of which formatter fits a record's durations belongs to this view object. The helper is static because it uses no instance state. It sits just after the fields so the display rule is easy to find. getTotal_amount stays as it is. Its yuan suffix and null handling are a different concern and appear only once, so there is nothing there to share.

Behaviour must stay exactly the same. FragmentRecordDetailBindingImpl reads getServe_time and getWait_time as display text, and the pricing test expects getServe_time to give "5秒" for a five-second ride. With a stored serve_time of "5", the present getter returns second_format("5"). The new getter returns formatSeconds("5"), which is also second_format("5"), so the result is still "5秒". A wait_time of null goes to second_format(null) both before and after, so whatever that call does with null today is unchanged. The Javadoc on getServe_time, which says the getter returns the formatted form rather than the field, stays accurate. The class comment, which says both duration fields pass through second_format, also stays true.

A test should pin down that getServe_time and getWait_time give the same text for the same stored value. The existing "5秒" expectation should keep passing without any change.

@@ -22,6 +22,14 @@
     private String serve_time;
     private Float total_amount;
     private String wait_time;
+
+    /**
+     * Renders a raw seconds string the way record screens show durations. Both duration getters
+     * go through here so serve time and wait time always display alike.
+     */
+    private static String formatSeconds(String rawSeconds) {
+        return TaxiMeterFormat.second_format(rawSeconds);
+    }
 
     public String getAttach() {
         return attach ;
@@ -56,7 +64,7 @@
      * back can differ from what setServe_time received.
      */
     public String getServe_time() {
-        return TaxiMeterFormat.second_format(serve_time);
+        return formatSeconds(serve_time);
     }
 
     /**
@@ -69,7 +77,7 @@
     }
 
     public String getWait_time() {
-        return TaxiMeterFormat.second_format(wait_time);
+        return formatSeconds(wait_time);
     }
 
     public void setAttach(String attach) {
